Height and width go out in half-unit steps, and any finer fraction is always dropped, so a height of 170.8 is sent as 170.5 although 171 is closer. The error always runs downwards and can approach half a unit. Please let callers choose to have both values sent as the closest half-unit step, and tell them whether that choice changed, as they already learn for the settings. Dropping the fraction must remain the default, so existing callers send the same bytes. A height that fits the packet today must not overflow it because of rounding.

The command packs four values into a 4-byte packet, and two of them, height and width, are floats that have to become whole half-unit steps first. The present lines do that by multiplying by ten, casting to int and dividing by five in integer arithmetic. Both the cast and the division discard what is left over, so the result is always the step at or below the real value. The comment above the two lines says as much: 170.3 gives 340, and 50 gives 100.

That is a consistent rule, but not an accurate one. A height of 170.8 becomes 1708, then 341, which stands for 170.5, although 342, or 171, is much nearer. A width of 50.4 becomes 504, then 100, which is 50.0, while 101 would be 50.5. The error has one direction only, so a value that hovers just under a step is understated every time. The caller cannot correct this cleanly from outside, short of rounding its own numbers and storing something other than what it measured.

I don't want to simply replace the arithmetic. Whatever receives this packet has been getting the dropped-fraction values, and the connector that calls updateSettings with height, weight, age and male would start sending different bytes without having asked for it. So this has to be an option that is off by default. A boolean field does that naturally, since it starts as false, and a public volatile one matches how the other settings are held in this class.

The conversion itself belongs in one small private helper that both values pass through, because the same expression is written out twice today and a second rule would double that again. With the option off the helper evaluates exactly the old expression, including its order of multiplication, cast and division. I keep it that way and don't rewrite it as a plain cast of the doubled value, since float arithmetic could make the two disagree on some inputs. With the option on it returns Math.round of the value times two. For 170.3 that is 340.6, giving 341 where the old rule gives 340; for 170.2 it is 340.4, and both rules give 340. An exact midpoint such as 170.25 goes up to 341.

The edge that needs care is the top of the height range. According to the layout comment, byte 1 carries height bits 1 and up, and bit 0 sits in bit 7 of byte 2, so there is room for nine bits and the highest step is 511. A height of 255.8 gives 2558, then 511 today, which just fits. Doubled and rounded it is 511.6, so 512, and that needs a tenth bit: the height bits that reach the packet would all be zero. An option meant to improve accuracy must not turn a nearly maximal height into nothing, so I hold the result at 511 when rounding is on and the height is below 256.

I limit that guard to exactly this case. A height of 300 gives 600 steps under either rule, and already needs more than nine bits today. Deciding what should happen there is a separate question about the accepted range, and quietly capping it only in rounding mode would make the two modes differ for a reason unrelated to rounding. Width needs no such guard: its bits 3 and up sit in the seven bits below bit 7 of byte 2, and its lowest three go to byte 3, which makes ten bits. The accepted maximum of 500 is 1000 steps, which fits.

Callers also need a way to learn whether switching the option changed anything, because updateSettings reports only on its four values and its documented result should stay as it is. Adding a fifth parameter there would break existing calls or need a second signature beside the first. A separate method that stores the choice and returns true only when it differs follows the same convention and leaves updateSettings alone. Its answer concerns the choice and not the bytes: with 170 and 50 stored, both rules give 340 and 100, yet a first switch still returns true.

In getRequest the choice has to be read once into a local, as the other fields are. They are volatile and may be written from another thread, and reading the flag separately for each value could round the height and cut the width within a single packet. The header comment should also mention the option, since it describes how the values end up in the packet.

A test should first pin the default: 170.3 and 50.4 still pack as 340 and 100. With the option on, the same pair should pack as 341 and 101, and 170 and 50 should be unaffected. It should also check that 255.8 packs as 511 in both modes, that a width of 255.8 does become 512 when rounded, and that selecting the same rounding twice returns true and then false.

@@ -1,7 +1,9 @@
 /*
  * Packs enabled, mode, height and width into a 4-byte packet of type 2, command 5. updateSettings
  * validates and stores the values and reports whether anything changed, and getRequest packs
- * whatever values are current.
+ * whatever values are current. Height and width travel in half-unit steps, and roundToNearest
+ * selects whether a finer fraction is dropped, which is the default, or rounded to the closest
+ * step.
  */
 package app.auth;
 
@@ -21,6 +23,11 @@
     public volatile boolean enabled;
     public volatile float height;
     public volatile int mode;// 1-127
+    /**
+     * When true, height and width are sent as the closest half-unit step. When false, the default,
+     * they are sent as the step at or below the value.
+     */
+    public volatile boolean roundToNearest;
     public volatile float width;
 
     public DeviceSettingsCommand() {
@@ -40,10 +47,13 @@
         final int tmpMode = this.mode;
         final float tmpHei = this.height;
         final float tmpWid = this.width;
-        // Scales the value to half-unit steps and drops any finer fraction: 170.3 gives (int) 1703
-        // / 5 = 340, and 50 gives 100.
-        final int heightInnerValue = ((int) (tmpHei * 10)) / 5;
-        final int weightInnerValue = ((int) (tmpWid * 10)) / 5;
+        final boolean tmpNearest = this.roundToNearest;
+        int heightInnerValue = toHalfUnits(tmpHei, tmpNearest);
+        final int weightInnerValue = toHalfUnits(tmpWid, tmpNearest);
+        // The packet has 9 bits for height, so 511 is the highest step it can hold. A height just
+        // below 256 fits when its fraction is dropped, and rounding must not carry it past that.
+        if(tmpNearest && tmpHei < 256 && heightInnerValue > 511)
+            heightInnerValue = 511;
 
         // Byte 0 holds enabled in bit 7 and mode in bits 0 to 6, and byte 1 holds height bits 1
         // and up. Byte 2 holds height bit 0 in bit 7 with width bits 3 and up below it, and byte 3
@@ -56,6 +66,17 @@
         byte[] data = new byte[] { modeEnFlag, height, heightAndWidth, weight };
 
         return new AllaLioPacket((byte)2, (byte)5, data);
+    }
+
+    /**
+     * Scales the value to half-unit steps. 50 gives 100 either way, while 170.3 gives
+     * (int) 1703 / 5 = 340 when the finer fraction is dropped and round(340.6) = 341 when the
+     * nearest step is wanted.
+     */
+    private static int toHalfUnits(float value, boolean nearest) {
+        if(nearest)
+            return Math.round(value * 2);
+        return ((int) (value * 10)) / 5;
     }
 
     /**
@@ -82,4 +103,17 @@
         }
         return false;
     }
+
+    /**
+     * Selects how height and width are fitted to half-unit steps, see {@link #roundToNearest}.
+     * Returns true only when the choice differs from the current one. The stored height and width
+     * keep their full precision, so the choice can be switched back at any time.
+     */
+    public boolean updateRounding(boolean roundToNearest) {
+        if(this.roundToNearest != roundToNearest) {
+            this.roundToNearest = roundToNearest;
+            return true;
+        }
+        return false;
+    }
 }
